When several main dispatcher factories are on the class path, the loader always picks the one with the highest load priority, and on a tie the one found first. Nobody can override that choice. An application that ships more than one factory, or a test setup that wants a particular one, has no way to ask for it short of removing jars or changing priorities.

It should be possible to name the preferred factory's class in the `kotlinx.coroutines.main.dispatcher.factory` property. When a loaded factory has that class, it is used regardless of priority. When the property is unset, blank, or names no loaded factory, today's priority-based choice stays exactly as it is.

Today the loader reads one property, `kotlinx.coroutines.fast.service.loader`, during class initialization. It then gets the list of `MainDispatcherFactory` instances, either from the fast loader or from `ServiceLoader`. It walks that list once, keeping the factory with the strictly greatest `getLoadPriority()`. The chosen factory and the full list go to `DispatcherFactories.tryCreate`. If nothing comes back, or anything throws, a `FallbackMainDispatcher` is built. The only input to the choice is the priority each factory reports about itself, so whoever packages the factories decides. Whoever runs the program does not.

I want a second property that names a factory class. The natural home for reading it is the static block, beside the existing property and through the same `PropertyReader.read` call. The result goes into a private static final field, like `useFastServiceLoader`. I trim the value, and treat null, empty or whitespace-only as unset by storing null. That way a property set to a blank string cannot accidentally match nothing and look like a misconfiguration. The read has to happen before `instance = loadMainDispatcher()`, because the loader runs inside the same static block and would otherwise see the field still null.

For the selection I keep the existing priority loop untouched. Right after it, and before the cast to `MainDispatcherFactory`, I look for the preferred factory. If one is found it replaces `next`; if not, `next` keeps whatever the priority walk picked. I considered folding the name check into the priority loop. That loop only starts comparing from the second element, and it is written around strict `<` on priorities, so mixing a name test into it would make both rules harder to read. A separate small lookup, `findPreferredFactory`, scans the whole list and returns the first element whose runtime class name equals the configured name. It returns null when the property is unset or nothing matches. It skips null elements rather than calling `getClass()` on them. Matching uses `getClass().getName()`, so the value must be the binary class name, with `$` for nested classes.

The priority walk still runs even when a preferred factory is later found. That keeps `getLoadPriority()` being called on every factory whenever there is more than one, as it is now. Any exception from it still ends in `FallbackMainDispatcher(th, null)` exactly as before, and the new lookup adds no new way to throw. The list handed to `tryCreate` is still the full list, not filtered, so whatever it does with the other factories is unchanged. If the preferred factory's `tryCreate` yields null, the result is the plain fallback dispatcher. It does not retry with the highest-priority factory, which mirrors what happens today when the priority choice yields null. An explicit request should not silently turn into something else.

Take three factories A, B and C with priorities 1, 3 and 3, in that order. With the property unset, the walk keeps A, replaces it with B because 1 < 3, and keeps B over C because 3 < 3 is false, so B is created. That is identical under the old and new lines. With the property set to C's class name, the walk still lands on B, but the lookup then finds C and C is created. With the property set to a name no loaded factory has, or to "   ", the lookup returns null and B is created, just as today.

The class header comment says the highest-priority factory is asked to create the dispatcher. That becomes incomplete, so I extend it to describe the override and its fallback to priority order. The comment in the static block about the fast-loader property remains true and stays.

No public name changes. `instance` keeps its type and meaning, and the new field and helper are private. The only behaviour a caller can notice is the one the property requests.

A test should set the property to the class of a lower-priority factory and check that its dispatcher is the one created. It should check that a blank value and an unknown class name both leave the highest-priority factory in charge. It should check that with the property unset the tie-breaking order (priorities 1, 3, 3 choosing the first 3) is unchanged. Because the choice happens during class initialization, such tests probably need a fresh class loader for each case.

@@ -1,7 +1,10 @@
 /*
  * Loads the main-thread dispatcher once, during class initialization, from the
  * MainDispatcherFactory implementations found on the class path. The factory with the highest load
- * priority is asked to create it; if there is no factory, creation yields null, or loading throws,
+ * priority is asked to create it, unless the kotlinx.coroutines.main.dispatcher.factory property
+ * names the class of a loaded factory, in which case that factory is asked instead; a name that
+ * matches no loaded factory leaves the priority choice in place. If there is no factory, creation
+ * yields null, or loading throws,
  * a FallbackMainDispatcher takes its place, carrying the thrown error when there was one.
  */
 package o;
@@ -14,6 +17,7 @@
 
 public final class MainDispatcherLoader {
     private static final boolean useFastServiceLoader;
+    private static final String preferredFactoryName;
     public static final MainThreadDispatcher instance;
 
     private MainDispatcherLoader() {
@@ -25,6 +29,10 @@
         // A missing property means true; a set value keeps the fast loader only if
         // Boolean.parseBoolean reads it as true, so "yes" turns it off.
         useFastServiceLoader = property != null ? Boolean.parseBoolean(property) : true;
+        // Names the class of the factory to use instead of the highest-priority one; a missing or
+        // blank value means no preference.
+        String preferred = PropertyReader.read("kotlinx.coroutines.main.dispatcher.factory");
+        preferredFactoryName = preferred != null && !preferred.trim().isEmpty() ? preferred.trim() : null;
         instance = loadMainDispatcher();
     }
 
@@ -53,6 +61,11 @@
                     } while (it.hasNext());
                 }
             }
+            // A factory named by the preferred-factory property wins over load priority when present.
+            Object preferredFactory = findPreferredFactory(list);
+            if (preferredFactory != null) {
+                next = preferredFactory;
+            }
             MainDispatcherFactory factory = (MainDispatcherFactory) next;
             if (factory != null) {
                 // The full list is handed over along with the chosen factory.
@@ -67,4 +80,16 @@
         }
         return dispatcher;
     }
+
+    private static Object findPreferredFactory(List list) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        for (Object candidate : list) {
+            if (candidate != null && preferredFactoryName.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
